The console log folder is meant to stay small: files of up to 512 KB, twelve of them at most. Neither limit holds today. One large batch of messages goes into a single file however big it gets, and a newly started file can leave thirteen on disk until the next save. A subfolder, or a file that cannot be deleted, can stop old logs being cleared at all. Make both limits hold after every save, keeping messages whole and in order, with file names in their present form. Only a single message over 512 KB may exceed the size. Leave subfolders alone.

The class promises a bounded folder, and the two constants state the bound: 524288 bytes per file and 12 files. When I follow save() through, both are checked at the wrong moment. It drains the whole deque into one StringBuilder, asks isFileFull() about the file as it stands before the write, and then appends everything in one call. The size of the incoming text never enters the decision, so the limit only tells me that the previous save has already gone past it.

Take a current file of 500,000 bytes and a batch of three messages that come to 20,000 bytes each with their newline. Today 500,000 is not greater than 524,288, so all three go in and the file ends at 560,000. The overshoot has no ceiling of its own: a page that logs heavily between two saves produces a file as large as its batch.

The count has the same timing fault. checkLogDir() runs after a new path is chosen but before anything is written there, so the new file is not yet on disk. With exactly twelve files and a full newest one, the check compares 12 with 12, does nothing, and the write then creates the thirteenth. It stays until some later save trims it.

Trimming itself is fragile. dealLogDir() lists every entry, subfolders included, sorts the names, deletes the smallest, and calls itself again. If that delete fails it returns false immediately. A non-empty directory cannot be removed with File.delete(), so a folder whose name sorts below the timestamps blocks trimming on every attempt, and the log files behind it pile up. An undeletable log file does the same.

Subfolders also matter in initLogDir(), which takes the last name in sorted order as the newest log. A folder called "archive" sorts after any name beginning with a digit, so it would be picked as the file to append to, and isFileFull() says false for a directory. I want one notion of what a log file is, so a small helper, listLogFiles(), returns the names of regular files in sorted order, or null when the folder cannot be read. Setup and trimming both use it, and the null case keeps its current meaning of giving up with a null path.

For the size limit I make the decision per message. save() still drains the deque first, so events are consumed even when there is no path, as now, but it keeps the messages as separate lines. appendLines() starts from the real length of the current file and gathers lines into a chunk until the next one would take the total past the limit. It then writes the chunk, moves to a new path and carries on. In the example the first message brings the total to 520,000 and fits; the second would make 540,000, so it and the third go to a new file of 40,000 bytes.

I considered the smaller fix of measuring the whole batch and starting a new file when it does not fit. That leaves the main problem in place, because a batch of several megabytes would still land in one file. Writing each message separately and checking the length after each would be correct, but it costs one file write per message, while the chunk costs one write per file touched.

A single message larger than 524288 bytes needs a decision. Cutting it in two would leave two fragments that may not make sense alone, and dropping it loses data. I let an empty file accept any line, so such a message is written whole in a file of its own, and the next message moves on because the running size is already over. That is the only way a file can now be made larger than the limit.

The size has to be in bytes, since File.length() is, and console text can easily be non-ASCII. I measure each line as UTF-8. FileHelper.writeToFile() probably encodes with UTF-8 too, as that is the default charset on Android, but that still has to be checked. If it differed, the estimate would only be off within one save, because the next one starts again from the actual length on disk.

Trimming moves to just after each write, when the new file exists and is counted. With twelve files and a thirteenth just written, the oldest goes at once and twelve remain. Doing it per chunk rather than once per save also matters for a huge batch, which would otherwise spread across many files before any were removed. A batch bigger than the whole folder allowance loses its earliest part, which is the same keep-the-newest rule applied consistently.

Trimming after the write brings one new danger. If the device clock is set back, the file just written can have the smallest name and would be deleted straight away. dealLogDir() therefore passes over the current path. It becomes a plain loop over the sorted names that deletes until the excess is gone, and when a delete fails it tries the next oldest instead of stopping. During setup logFilePath is still null, but there the chosen file is either the last in order or not yet created, so it is not at risk.

Starting several files within one save makes the name clash in getNewFilePath() more relevant: two in the same millisecond give the same path, and the second chunk would be appended to a file that is already full. A numeric suffix would solve it but changes the name format, which something else may read. I step forward to the next free millisecond instead. Names stay fixed-width, and since the search always climbs over the names already taken, later files still sort later as long as the clock runs forward.

checkLogDir() and isFileFull() are public, so I leave their results exactly as they are. checkLogDir() still counts every entry, which is harmless now: it only decides whether to look closer, and dealLogDir() counts files alone. GlobalWebViewFrame obtains the object through instance() with an application context, and that call is not affected. A batch whose events carry no text still ends in an append of an empty string, as it does today.

Tests should pin down the 500,000-byte example, a file landing on exactly 524288 bytes without moving on, an oversized message alone in its file, and multi-byte text measured in bytes. For the folder they should cover twelve files remaining right after a save that starts a new one, a non-empty subfolder sorting first and another sorting last, and a current file whose name sorts oldest. Reading the files back in name order should give the messages in their original order.

@@ -2,9 +2,9 @@
  * Keeps WebView console messages in size-rotated text files under a "webviewLog" folder in the
  * app's log directory. A single instance is shared, and its constructor picks the file to append
  * to: the newest existing file, or a new timestamp-named one. Each save drains the queued events
- * into one newline-separated block. Before appending, it starts a new file if the current one is
- * over 512 KB and deletes the oldest files while more than 12 remain. The current path and folder
- * are held in fields that both steps share.
+ * and appends them line by line, moving to a new file whenever the next line would take the
+ * current one past 512 KB. After each write the oldest files are deleted until 12 remain. The
+ * current path and folder are held in fields that both steps share.
  */
 package com.nd.smartcan.webview.utils.consoleMessage;
 
@@ -21,10 +21,11 @@
 import com.nd.smartcan.commons.util.system.io.FileHelper;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Deque;
 import java.util.List;
 
@@ -47,19 +48,20 @@
      */
     private File logDir = null;
     /**
-     * Path that save() appends to. save() replaces it once the file grows past the size limit, and
-     * it stays null if setup failed.
+     * Path that save() appends to. save() replaces it when the next line no longer fits under the
+     * size limit, and it stays null if setup failed.
      */
     private String logFilePath = null;
 
     private static final String LIGHTAPP_LOG_DIR_NAME = "webviewLog";
     /**
-     * 512 * 1024 = 524288 bytes; a file must be strictly larger than this to count as full.
+     * 512 * 1024 = 524288 bytes; a file may reach exactly this size. Only a single line that is
+     * longer than this by itself makes a file larger.
      */
     private static final long MAX_FILE_SIZE = 512 * 1024L;//512k
     /**
-     * Trimming starts only when the folder holds more than this many entries, so 12 files are kept
-     * after trimming.
+     * Number of log files kept after trimming, the one being written included. Subfolders are
+     * neither counted against it nor deleted.
      */
     private static final int MAX_BACKUP_SIZE = 12;
     /**
@@ -67,6 +69,10 @@
      * them by creation time.
      */
     private static final String NOW_TIME = "yyyy.MM.dd-HH.mm.ss.SSS";
+    /**
+     * Used only to measure lines in bytes, the unit that File.length() reports.
+     */
+    private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Any exception from setup is logged and leaves logFilePath null, so later saves only log an
@@ -111,21 +117,20 @@
             if (!logDir.exists()) {
                 logDir.mkdirs();
             }
-            String[] names = logDir.list();
-            // File.list() returns null when the path is not a readable directory, for example if
-            // mkdirs failed, and the method then gives up with a null path.
+            List<String> names = listLogFiles(logDir);
+            // The list is null when the path is not a readable directory, for example if mkdirs
+            // failed, and the method then gives up with a null path.
             if (null == names) {
                 return filepath;
             }
-            if (names.length == 0) { //如果目录是空的
+            if (names.isEmpty()) { //如果目录里没有日志文件
 
                 filepath = getNewFilePath();
             } else {
                 // Names start with a timestamp, so the last one in name order is the newest file.
-                Arrays.sort(names);
-                filepath = logDir.getPath() + File.separator + names[names.length - 1];
+                filepath = logDir.getPath() + File.separator + names.get(names.size() - 1);
                 File currentFile = new File(filepath);
-                // The newest file is reused across restarts until it passes 524288 bytes.
+                // The newest file is reused across restarts unless it is over 524288 bytes.
                 if (isFileFull(currentFile)) {
                     filepath = getNewFilePath();
                 }
@@ -148,7 +153,8 @@
     public boolean checkLogDir(File logDir) {
         if (logDir != null && logDir.isDirectory()) {
             File[] files = logDir.listFiles();
-            // Counts every entry in the folder, subfolders included.
+            // Counts every entry in the folder, subfolders included. This is only a quick check;
+            // dealLogDir() counts the log files alone before it deletes anything.
             if (files != null && files.length > MAX_BACKUP_SIZE) {
                 return true;
             }
@@ -178,38 +184,48 @@
      * @param logDir {@link #LIGHTAPP_LOG_DIR_NAME}
      */
     private boolean dealLogDir(File logDir) {
-        if (logDir != null && logDir.isDirectory()) {
-            List<String> list = new ArrayList<>();
-            File[] file = logDir.listFiles();
-            if (file != null) {
-                //文件数量大于规定的12
-                if (file.length > MAX_BACKUP_SIZE) {
-                    for (File f : file) {
-                        String name = f.getName();
-                        list.add(name);
-                    }
-                    Collections.sort(list);//文件名，按照时间从小到大排序
-                    // The smallest name is the oldest, because names are fixed-width timestamps.
-                    String filename = list.get(0);//排序后的文件名最小的重点，会被删除
-                    for (File f : file) {
-                        if (TextUtils.equals(f.getName(), filename)) {
-                            // If a delete fails, the method stops at once and returns false, so no
-                            // further files are trimmed.
-                            if (!f.delete()) {
-                                return false;
-                            }
-                            break;
-                        }
-                    }
-                }
-                //递归调用
-                if (file.length > MAX_BACKUP_SIZE) {
-                    dealLogDir(logDir);
-                }
-                return true;
-            }
-        }
-        return false;
+        List<String> names = listLogFiles(logDir);
+        if (names == null) {
+            return false;
+        }
+        int excess = names.size() - MAX_BACKUP_SIZE;
+        // Names are fixed-width timestamps, so this order visits the oldest file first.
+        for (String name : names) {
+            if (excess <= 0) {
+                break;
+            }
+            File file = new File(logDir, name);
+            // After the clock is set back, the file being written can sort as the oldest one.
+            if (logFilePath != null && file.equals(new File(logFilePath))) {
+                continue;
+            }
+            // A file that cannot be deleted is passed over, and the next oldest goes instead.
+            if (file.delete()) {
+                excess--;
+            }
+        }
+        return excess <= 0;
+    }
+
+    /**
+     * 列出logDir下的日志文件名，按照时间从小到大排序，不包含子文件夹
+     *
+     * @param logDir {@link #LIGHTAPP_LOG_DIR_NAME}
+     * @return 排序后的文件名,如果logDir不是可读的文件夹返回null
+     */
+    private List<String> listLogFiles(File logDir) {
+        File[] files = logDir == null ? null : logDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Override
@@ -220,7 +236,7 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         // poll() empties the caller's deque, so events are consumed even if no file path is
         // available.
         while (!deque.isEmpty()) {
@@ -228,28 +244,55 @@
             // Events without extend info are skipped, so they add no blank lines.
             if (ei != null && !TextUtils.isEmpty(ei.getExtendInfo())) {
                 String item = ei.getExtendInfo();
-                sb.append(item).append("\n");
+                lines.add(item + "\n");
             }
         }
 
         if (TextUtils.isEmpty(logFilePath)) {
             Logger.e(TAG, "the path of logFile is null");
         } else {
-            File currentFile = new File(logFilePath);
-            // Rotation is checked before writing, so one batch can push a file past 512 KB; the
-            // next save then moves to a new file.
-            if (isFileFull(currentFile)) {
+            appendLines(lines);
+            Logger.i(TAG, "commit: write consolemessage to file successfully");
+        }
+    }
+
+    /**
+     * 按顺序写入lines,当前文件放不下下一行时换到新的文件
+     *
+     * @param lines 以换行符结尾的log
+     */
+    private void appendLines(List<String> lines) {
+        StringBuilder chunk = new StringBuilder();
+        // length() is 0 for a path that has not been written yet.
+        long size = new File(logFilePath).length();
+        for (String line : lines) {
+            long lineSize = line.getBytes(LOG_CHARSET).length;
+            // An empty file takes any line, so a line over the limit by itself is still written
+            // whole, in a file of its own.
+            if (size > 0 && size + lineSize > MAX_FILE_SIZE) {
+                if (chunk.length() > 0) {
+                    writeChunk(chunk.toString());
+                }
                 logFilePath = getNewFilePath();
-            }
-
-            if (checkLogDir(logDir)) {
-                dealLogDir(logDir);
-            }
-
-            // Appends with the append flag true; FileHelper creates the new timestamp-named file
-            // on first write.
-            FileHelper.writeToFile(logFilePath, sb.toString(), true);
-            Logger.i(TAG, "commit: write consolemessage to file successfully");
+                chunk.setLength(0);
+                size = 0;
+            }
+            chunk.append(line);
+            size += lineSize;
+        }
+        writeChunk(chunk.toString());
+    }
+
+    /**
+     * 把text追加到当前文件，然后清理旧的文件
+     */
+    private void writeChunk(String text) {
+        // Appends with the append flag true; FileHelper creates the new timestamp-named file on
+        // first write.
+        FileHelper.writeToFile(logFilePath, text, true);
+        // Trimming runs after the write, so a file that was just created is counted.
+        if (checkLogDir(logDir)) {
+            dealLogDir(logDir);
         }
     }
 
@@ -259,10 +302,16 @@
      * @return 新的log文件全路径
      */
     private String getNewFilePath() {
-        // The name is the current time at millisecond resolution; two rotations within the same
-        // millisecond would produce the same path.
+        // The name is the current time at millisecond resolution. If that name is taken, as when
+        // two files are started within one millisecond, the next free millisecond is used, which
+        // keeps the names fixed-width and in creation order.
         SimpleDateFormat filesdf = new SimpleDateFormat(NOW_TIME);
         String fileName = DateUtil.getDateString(filesdf);
+        long time = System.currentTimeMillis();
+        while (new File(logDir, fileName).exists()) {
+            fileName = filesdf.format(new Date(time));
+            time++;
+        }
         return logDir.getPath() + File.separator + fileName;
     }
 }
